Wiring a ProductsPresenter today takes eight separate setter calls, one per dependency, and nothing checks that a caller made all of them. If one call is forgotten, for example in a new factory path or a test, the code still compiles and the matching field silently stays null until the presenter touches it. I want a single entry point that fills all eight dependencies at once, so the compiler points out a forgotten one. The existing setters must keep working unchanged. The user repository, which is set elsewhere, stays out of scope.

The class is a set of static setters, each writing exactly one package-visible field of a ProductsPresenter. The header comment says it plainly: no setter checks for null or for an earlier value, so an uninjected field stays null. The factory that builds the presenter calls all eight in a fixed order, right after the user repository is set through BasePresenterInjector. That works, but correctness depends entirely on the caller remembering eight lines. The class gives no single operation that means "this presenter's product dependencies are now set".

The gap is concrete. Suppose a caller makes the first seven calls and leaves out injectRedownloadedMapsCountInteractor. Today that compiles, and getRedownloadedMapsCount stays null. The failure only shows up later, when the presenter dereferences it. With one method that takes all eight dependencies as parameters, leaving one out is an arity error at compile time instead.

I want that method to delegate to the existing single-field setters rather than assign the fields itself. That keeps each field assignment in exactly one place. If a field is ever renamed, only its setter changes and the bulk method follows. It also means the quirks the setter comments describe carry over exactly. The database use case still lands in getDatabaseUnlockedProductsByCategoryInteractor, and the map-count dependency still lands in getRedownloadedMapsCount, because the same setters do the writing.

I considered making the bulk path check for nulls. I'm keeping it consistent with the setters instead. The header comment documents the no-check behaviour as the class's contract, and a bulk setter that behaved differently from its parts would be surprising. Guarding is also a separate concern. Passing an explicit null stays allowed and simply makes that field null, which is what the single setter does too.

For parameter order, I follow the order the factory already uses. That order is the same as the file order of the setters: fetch by category, save trails products, fetch unlocked user products, database unlocked products, network error handler, send products map, save user map, redownloaded maps count. Parameter names match the setter parameter names, not the field names, so the two APIs read the same. The eight parameter types are all distinct, and probably none is a subtype of another. So swapping two arguments would also fail to compile, which a row of same-typed parameters could not guarantee.

The user repository is deliberately not a parameter. It belongs to BasePresenterInjector, and pulling it in here would mean calling code this class does not use today. The new method's comment says the repository still has to be set separately.

The existing setters stay public and unchanged, so the factory's eight calls still compile and behave the same. Moving the factory onto the new method can be a separate step. The header comment currently describes the class only as single-field setters and says the factory calls "all eight". I'm extending it to mention the combined entry point and to say it is the factory that calls the eight setters one by one, so the comment stays accurate.

For two examples: calling the bulk method with eight non-null dependencies leaves all eight fields set to exactly those objects, the same as the eight separate calls. Calling it with null for networkErrorHandler leaves networkErrorHandler null and the other seven set, matching what injectNetworkErrorHandler(instance, null) does today.

A test should build a presenter, call the bulk method with eight distinct dependencies, and assert that each field holds the object passed in its position. The assertions on getDatabaseUnlockedProductsByCategoryInteractor and getRedownloadedMapsCount are the ones that matter most, since their setter names differ from the field names. A second test should check that calling the bulk method twice replaces every field with the second call's values, mirroring the documented overwrite behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static setters that each write one package-visible field of a ProductsPresenter.
- * ModuleFactory.provideProductsPresenter calls all eight in turn, after setting the user
+ * Static setters that each write one package-visible field of a ProductsPresenter, plus injectAll,
+ * which writes all eight in one call through those same setters so that none can be left out.
+ * ModuleFactory.provideProductsPresenter calls all eight setters in turn, after setting the user
  * repository through BasePresenterInjector. No setter checks for null or for an earlier value, so
  * a later call replaces the field and an uninjected field stays null.
  */
@@ -91,4 +92,32 @@
    ) {
       instance.getRedownloadedMapsCount = redownloadedMapsCountInteractor;
    }
+
+   /**
+    * Writes all eight fields in one call, in the order ModuleFactory.provideProductsPresenter
+    * uses, by delegating to the single-field setters above. Parameters follow the setter names,
+    * not the field names. The user repository is not covered here and still has to be set through
+    * BasePresenterInjector. Like the single setters, this checks nothing: passing null makes that
+    * field null, and a later call replaces every field.
+    */
+   public static void injectAll(
+      ProductsPresenter instance,
+      FetchProductsByCategoryInteractor fetchProductsByCategoryInteractor,
+      SaveTrailsProductsInteractor saveTrailsProductsInteractor,
+      FetchUnlockedUserProductsByCategoryInteractor fetchUnlockedUserProductsByCategoryInteractor,
+      GetDatabaseUnlockedProductsByCategoryIdUseCase databaseUnlockedProductsByCategoryInteractor,
+      ErrorMessageResolver networkErrorHandler,
+      SendProductMapToServerUseCase sendProductsMapInteractor,
+      SaveUserMapUseCase saveUserMapInteractor,
+      GetRedownloadedMapsCount redownloadedMapsCountInteractor
+   ) {
+      injectFetchProductsByCategoryInteractor(instance, fetchProductsByCategoryInteractor);
+      injectSaveTrailsProductsInteractor(instance, saveTrailsProductsInteractor);
+      injectFetchUnlockedUserProductsByCategoryInteractor(instance, fetchUnlockedUserProductsByCategoryInteractor);
+      injectDatabaseUnlockedProductsByCategoryInteractor(instance, databaseUnlockedProductsByCategoryInteractor);
+      injectNetworkErrorHandler(instance, networkErrorHandler);
+      injectSendProductsMapInteractor(instance, sendProductsMapInteractor);
+      injectSaveUserMapInteractor(instance, saveUserMapInteractor);
+      injectRedownloadedMapsCountInteractor(instance, redownloadedMapsCountInteractor);
+   }
 }
